When the account tabs (second and third) come back into view, the main screen does not show what a tap on the same tab would show. A user who logs in on another screen and returns still sees the login form, and a user who was logged out gets a fresh login form, with its slide animation and lost input, every time the activity resumes. Returning to a tab should give the same screen that tapping it gives for the stored login state, and it should leave an already-correct screen alone.

The activity keeps two counters, newTabIndex and oldTabIndex, and chooses what goes into R.id.fragment in two places. onClick re-reads isFlag and realname from MyPreference and builds a fragment for the tapped tab. The second and third tabs are the account tabs. When logged in they get NowCreateResumeFragment if the real name is empty, otherwise MemCenterFragment or ResumeRecordFragment. When logged out they get a LoginFragment whose "tag" argument is 2 or 3. onResume re-reads the same two preferences and tries to show the current tab again, but for the account tabs it only handles the logged-out case.

That one-sided handling is the bug. For tabs 1 and 2, onResume calls replace with a LoginFragment only when isFlag is false, and the comment says that otherwise the shown fragment stays. The comment is accurate, but it is not what a user needs. The point of re-reading the flag in onResume is to pick up a login or logout done elsewhere. The logout direction works. The login direction does nothing: whatever was on screen stays there, and that is usually the LoginFragment the user just left.

Here is an example with the present lines. The user is logged out, taps the second tab (newTabIndex 1) and gets a LoginFragment with tag 2. They log in through some other screen, which probably stores the flag and a non-empty real name, and come back. onResume reads isFlag as true, reaches case 1, sees the condition fail and returns. The login form is still showing even though the stored state says logged in. Tapping the tab again would show MemCenterFragment.

The logged-out side has a related weakness. onResume builds a new LoginFragment on every resume, and a new instance is never added, so the isAdded check in replace always passes. Each return from another activity, even a brief one, therefore replaces the login form with a fresh copy. It also runs the slide animation (the else pair, because newTabIndex equals oldTabIndex), and anything typed into the form is lost. The same gap exists inside the logged-in state too: if the user creates a resume elsewhere while NowCreateResumeFragment is showing, coming back leaves the create-resume screen up.

I want both entry points to agree on which fragment an account tab calls for. The choice logic should live in one place, a private method createAccountTabFragment(int index). It returns NowCreateResumeFragment or MemCenterFragment/ResumeRecordFragment when isFlag is true, and otherwise a LoginFragment carrying "tag" index + 1. For index 1 that gives 2 and for index 2 it gives 3, which matches the values onClick sets today, so the tag contract the login screen depends on stays the same. onClick's two account cases then become a single call each. The LoginFragment and Bundle it builds at the top of every tap, whatever the tab, are no longer needed there.

onResume needs an additional rule on top of the shared choice. It should replace the shown fragment only when that fragment is of a different class from the one the state calls for. I get the shown fragment with manager.findFragmentById(R.id.fragment) and compare its getClass() with the freshly built candidate's. If they match, the screen stays as it is. If they differ, or nothing is shown, the candidate goes through replace with newTabIndex, which also re-highlights the tab through changeTabState.

The code itself suggests a couple of other ways to do this, and I reject them. One is to make onResume simply mirror onClick and always replace for the account tabs. That fixes the login case but makes the reload problem worse, because every resume would rebuild MemCenterFragment or ResumeRecordFragment too. Another is to reuse the LoginFragment instances stored at positions 1 and 2 of fragmentArry, so that isAdded would catch repeats. That cannot work, because onClick always builds fresh fragments and the stored instances are never the ones on screen. Comparing classes is cheap and matches how the choice is made, since each login state maps to exactly one fragment class per tab. Tabs 0 and 3 keep their existing path through fragmentArry and isAdded, so they are unaffected.

With the new lines, the earlier example goes differently. The user comes back logged in to tab 1 with the login form showing. onResume builds MemCenterFragment (the real name is non-empty), finds a LoginFragment shown, sees that the classes differ, and replaces. The user returns to the member centre that a tap would have shown. In the opposite case the user is still logged out on tab 2 with the form up. The candidate is a LoginFragment and the shown fragment is one too, so nothing happens, and the form keeps its input without an animation. A user whose real name was empty and has now been filled in goes from NowCreateResumeFragment to MemCenterFragment or ResumeRecordFragment on return.

There are some edge cases. When the real name is empty, both account tabs map to NowCreateResumeFragment. If the shown fragment is that class, it stays, which is right because newTabIndex already tells which tab is highlighted. onResume now reads realname.length() whenever the user is logged in on an account tab, which it did not do before. onClick has always relied on realname being non-null in that state, and the existing comment says so. I keep that assumption and its comment in the shared method instead of inventing a default. A candidate that is built and then not used is just discarded. Constructing these fragments probably has no side effects before they are attached, but that still has to be checked for MemCenterFragment and ResumeRecordFragment.

The declarations inside the switch in onResume need care. Cases 1 and 2 now fall through into one branch that declares wanted and shown. That is legal Java because no other case label follows a use of them before they are assigned. Cases 0 and 3 keep their existing lines. The header comment of the class says onClick and onResume both pass a fragment to replace, so I reword it to say that onResume does so for the account tabs only when the shown fragment no longer suits the login state. The comment above the onResume switch gets the same correction.

Callers notice two behaviours. Returning logged in to an account tab now shows the logged-in screen. Returning logged out to a login form now keeps it instead of reloading it. Nothing else changes: the tag values, tab highlighting, slide directions, and the double-back exit in dispatchKeyEvent stay as they are. The existing screen test drives dispatchKeyEvent directly and does not depend on any of this.

A test should pin down both directions. Start logged out on the second tab, switch the stored flag to logged in with a non-empty real name, resume the activity, and assert that the fragment in R.id.fragment is a MemCenterFragment. Do the same on the third tab and expect ResumeRecordFragment. Then stay logged out, resume twice, and assert that the fragment instance in the container is the same object both times. A further case should check that an empty real name while logged in gives NowCreateResumeFragment on either tab. The LoginFragment should still carry tag 2 or 3 when the user logs out elsewhere and comes back.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's four-tab bottom bar and swaps fragments into R.id.fragment as tabs are tapped.
  * onCreate reads the login flag and real name from MyPreference, then initView wires the tabs and
- * adds the home fragment. onClick and onResume pick a fragment from the tab and the login state
- * and pass it to replace, which highlights the tab through changeTabState and picks a slide
- * direction from the tab order. newTabIndex and oldTabIndex are shared across these methods to
+ * adds the home fragment. onClick picks a fragment from the tab and the login state and passes it
+ * to replace, which highlights the tab through changeTabState and picks a slide direction from the
+ * tab order; onResume re-checks the current tab and, for the second and third tabs, replaces the
+ * shown fragment only when it no longer suits the login state. newTabIndex and oldTabIndex are
+ * shared across these methods to
  * track the current and previous tab, and dispatchKeyEvent turns two quick back presses into an
  * exit.
  */
@@ -159,6 +161,32 @@
 
 	    }
 	
+	/**
+	 * Builds the fragment a tap on tab 1 or 2 should show under the cached isFlag and realname:
+	 * LoginFragment with "tag" 2 or 3 while logged out, NowCreateResumeFragment while logged in
+	 * with an empty real name, and MemCenterFragment or ResumeRecordFragment otherwise. onClick and
+	 * onResume both use it, so returning to a tab gives the same screen as tapping it.
+	 */
+	private Fragment createAccountTabFragment(int index) {
+		if(isFlag==true){
+			// An empty real name sends the user to create a resume first. realname must be
+			// non-null here.
+			if("".length()==realname.length()){
+				return new NowCreateResumeFragment();
+			}
+			if(index == 1){
+				return new MemCenterFragment();
+			}
+			return new ResumeRecordFragment();
+		}
+		// LoginFragment gets "tag" 2 from the second tab and 3 from the third.
+		LoginFragment login = new LoginFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt("tag", index + 1);
+		login.setArguments(bundle);
+		return login;
+	}
+
 	@Override
 	 protected void onResume() {
 	  super.onResume();
@@ -166,24 +194,19 @@
 	  // comes back.
 	  isFlag=MyPreference.getInstance(getApplicationContext()).IsFlag();
 		realname = MyPreference.getInstance(getApplicationContext()).getRealname();
-		// Re-shows the current tab. Tabs 1 and 2 fall back to LoginFragment only while logged out,
-		// with the "tag" a tap on that tab gives (2 or 3); otherwise the shown fragment stays.
-		LoginFragment login = new LoginFragment();
-		Bundle bundle = new Bundle();
-		bundle.putInt("tag", newTabIndex + 1);
-		login.setArguments(bundle);
+		// Re-shows the current tab. Tabs 1 and 2 get the fragment a tap on that tab would give now
+		// (see createAccountTabFragment), but only when the shown fragment is of another class, so a
+		// login or logout done elsewhere takes effect while a matching screen keeps its state.
 		switch (newTabIndex) {
         case 0:
         	replace(R.id.fragment, fragmentArry.get(0), 0);
 			break;
         case 1:
-        	if(isFlag==false){
-				replace(R.id.fragment, login, 1);
-			}
-        	break;
         case 2:
-        	if(isFlag==false){
-				replace(R.id.fragment, login, 2);
+        	Fragment wanted = createAccountTabFragment(newTabIndex);
+        	Fragment shown = manager.findFragmentById(R.id.fragment);
+        	if(shown == null || shown.getClass() != wanted.getClass()){
+				replace(R.id.fragment, wanted, newTabIndex);
 			}
         	break;
         case 3:
@@ -198,41 +221,15 @@
 		// Refreshed on every tap so the tab's fragment follows the latest stored login state.
 		isFlag=MyPreference.getInstance(getApplicationContext()).IsFlag();
 		realname = MyPreference.getInstance(getApplicationContext()).getRealname();
-		LoginFragment login = new LoginFragment();
-		Bundle bundle = new Bundle();
 		switch (v.getId()) {
 		case R.id.main_tab1:			
 			replace(R.id.fragment, fragmentArry.get(0), 0);			
 			break;
 		case R.id.main_tab2:
-			if(isFlag==true){
-				// An empty real name sends the user to create a resume first. realname must be
-				// non-null here.
-				if("".length()==realname.length()){
-					replace(R.id.fragment, new NowCreateResumeFragment(), 1);
-				}else{					
-			replace(R.id.fragment, new MemCenterFragment(), 1);
-				}
-			}else{
-				// LoginFragment gets "tag" 2 from the second tab and 3 from the third, here and in
-				// onResume.
-				bundle.putInt("tag", 2);
-				login.setArguments(bundle);
-				replace(R.id.fragment,login, 1);
-			}
+			replace(R.id.fragment, createAccountTabFragment(1), 1);
 			break;
 		case R.id.main_tab3:
-			if(isFlag==true){
-				if("".length()==realname.length()){
-					replace(R.id.fragment, new NowCreateResumeFragment(), 2);
-				}else{					
-			replace(R.id.fragment, new ResumeRecordFragment(), 2);
-				}
-			}else{
-				bundle.putInt("tag", 3);
-				login.setArguments(bundle);
-				replace(R.id.fragment,login, 2);
-			}
+			replace(R.id.fragment, createAccountTabFragment(2), 2);
 			break;
 		case R.id.main_tab4:
 			replace(R.id.fragment, fragmentArry.get(3), 3);
